The evaluation photo service spells out the same save request in two places, each with its own add/edit choice, and repeats the same request setup for every call it sends. The success and failure callbacks also duplicate their handling, and the upload outcome is passed around as the strings "1" and "0". A change to how evaluations are saved can easily reach one path and miss another. Tidy this so each of these steps exists once and the outcome is a plain yes or no. Requests, their parameters, joined names and stopping behaviour must stay exactly as they are.

The service sends two kinds of request: an upload per photo and a final save of the evaluation. The save is where the duplication hurts most. Both justUploadDelIds and submitNames obtain an UploadUtils, build an HttpRequestApiImpl, register the service as listener, pick between the two saveEvaImgs overloads on isAdd, and call httpRequest with url_saveImgs. The only thing that differs is the last argument, which is an empty string in one and the joined names in the other.

On top of that, justUploadDelIds carries a branch that never runs. It asks whether isAdd is set, yet onStartCommand calls it only inside the !isAdd block, and submitNames calls it only under else if (!isAdd). A reader has to work out both call sites before knowing that the two-argument save with an empty name cannot happen from there. That is a poor use of attention in a class this small.

The natural fix is one private method that takes the names and performs the save, choosing the overload by isAdd. With an empty string it covers the edit that only removes photos; with joined names it covers both the add and the edit that bring new ones. The isAdd choice then has a reason to exist, because both values really reach it, and justUploadDelIds can go since it is private and has no remaining purpose.

The three setup statements also appear in uploadPic, so I want them in their own small method that both the upload and the save call. I considered creating netUtils and mApiImpl once and reusing them, which would shorten the code further. But today every request calls UploadUtils.newInstance() and builds a new HttpRequestApiImpl, and whether an UploadUtils can safely be reused would still have to be checked. Keeping a fresh pair per request avoids that question, and the fields stay as they are.

In uploadPic the order matters a little: the photo is compressed into tempPath first, and the request objects come afterwards. I keep that order, so the setup call sits right where the three statements are now, after compressImageSize and before uploadEvaImg fills the parameters.

The branching in onStartCommand can be flattened too. At present it nests haveNewPic inside !isAdd and ends up calling upLoadPicAndDelIds from two arms. The real rule is simpler: an edit reads its deleted ids, and then photos are uploaded if this is an add or if there are new pictures; otherwise only the ids are saved. Written that way there is one upload call and one save call. The deleted ids must still be read only for an edit, so that assignment keeps its own condition, and it has to come before either call.

Take an edit with haveNewPic false and delEvaluateImgIds of "12,15". Under the present lines it goes to justUploadDelIds, skips the isAdd arm, and calls saveEvaImgs with the evaluation id, "12,15" and "". Under the new lines isAdd is false and haveNewPic is false, so the shared save runs with "" and makes the same three-argument call to the same address. For an add, the first half of the condition is already true, so haveNewPic is not consulted, just as now.

In submitNames the decision order is the part to get right. Today a non-empty list leads to a save, an empty one on an edit saves the deleted ids alone, and an empty one on an add stops the service. I turn this around: the only case that does not save is an add without names, so it stops and returns early, and everything else falls through to the shared save. The method is public, so I leave its name, signature and tolerance of a null mListNames in place, with null counting as no names exactly as it does today.

The hand-written loop that appends names and adds a comma unless it is at the last index does what TextUtils.join does on this platform. It also declares a local i that shadows the field of the same name, which is needlessly confusing in a class where that field tracks the photo being sent. With [a.jpg, b.jpg] both forms give "a.jpg,b.jpg", and a single a.jpg gives "a.jpg" with no trailing comma. I pass the list to the join only when it holds something, so null never reaches it. This needs one import from the Android text package.

The callbacks are the second pair of near copies. For the upload address, onSuccess sets status from statusCode and wakes the handler, while onFailure sets "0" and wakes the handler. For the save address both call stopSelf. The sole difference is the outcome, so one private method taking the request type and a boolean can serve both: onSuccess passes statusCode == 200 and onFailure passes false.

That leads to the status field. It holds only "1" or "0" and is read in one place, where handleMessage compares it with "1" before keeping the file name. A boolean says this directly and rules out a third value. It is private, so renaming it to uploaded affects nobody outside, but the class comment mentions status by name and the field has its own description of the two strings, so both of those have to follow.

For an upload that answers with 500, the present code stores "0", the comparison with "1" fails, and the name is not collected. With the new code statusCode == 200 is false, uploaded is false, and the name is again not collected. An answer of 200 gives "1" today and true afterwards, and the name goes into mListNames. In each case the value is written before the message is sent, so the handler reads the outcome of the upload that has just finished.

Starting the service is not affected. The add and edit evaluation screens build an Intent for this class, and the extra names and defaults read here are unchanged, as are the two request addresses and the type checks against them. Nothing a caller sends needs to be different.

A test would do best to pin the combinations rather than the helpers. An edit without new pictures should issue one save with its deleted ids and empty names; an edit whose uploads all fail should end in the same save; an add whose uploads all fail should stop without saving; and a mixed run should save only the names that answered 200, in order and comma-separated. Both a successful and a failed save should stop the service. Those cases cover every branch I am merging, so they would show quickly if the consolidation dropped one.

@@ -2,7 +2,7 @@
  * Uploads photos for one student evaluation and then saves them, or for an edit without new photos
  * saves just the deleted image ids. onStartCommand selects the path from the isAdd and haveNewPic
  * extras, uploadPic sends the compressed photo at index i, and the upload callbacks record the
- * outcome in status and post to handler. handler collects the file name of each success, removes
+ * outcome in uploaded and post to handler. handler collects the file name of each success, removes
  * the compressed copy, and either uploads the next index or calls submitNames. The service stops
  * from the save callbacks or from submitNames when an add ends with no names.
  */
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.xiao.teacher.util.HttpRequestApiImpl;
 import com.xiao.teacher.util.NetUtils;
@@ -53,9 +54,9 @@
 	 */
 	private String tempPath;
 	/**
-	 * "1" for an upload that answered with HTTP 200, "0" for any other status or a failure.
-	 */
-	private String status;
+	 * True for an upload that answered with HTTP 200, false for any other status or a failure.
+	 */
+	private boolean uploaded;
 	private String evaluateId;//评价ID
 	private boolean isAdd;// 是否添加照片
 	public NetUtils.ResponseListener responseListener;
@@ -77,16 +78,13 @@
 			mListNames = new ArrayList<String>();
 			evaluateId = intent.getStringExtra("evaluateId");
 			isAdd = intent.getBooleanExtra("isAdd", false);
-			if (!isAdd) {
-				boolean haveNewPic = intent.getBooleanExtra("haveNewPic", false);
+			if (!isAdd)
 				delEvaluateImgIds = intent.getStringExtra("delEvaluateImgIds");
-				if (haveNewPic) {
-					upLoadPicAndDelIds(intent);
-				} else { // 只提交修改之后的delEvaluateImgIds
-					justUploadDelIds();
-				}
-			} else { // 添加操作都是直接提交照片
+			// 添加操作都是直接提交照片
+			if (isAdd || intent.getBooleanExtra("haveNewPic", false)) {
 				upLoadPicAndDelIds(intent);
+			} else { // 只提交修改之后的delEvaluateImgIds
+				saveImgs("");
 			}
 		}
 		return Service.START_NOT_STICKY;
@@ -100,16 +98,22 @@
 		uploadPic();
 	}
 
-	/* 只提交更新后的delEvaluateImgIds */
-	private void justUploadDelIds() {
+	/* 每次请求前重新创建请求对象，并由本服务接收回调 */
+	private void prepareRequest() {
 		netUtils = UploadUtils.newInstance();
 		mApiImpl = new HttpRequestApiImpl(this);
 		netUtils.setResponseListener(this);
-		ContentValues list = null;
+	}
+
+	/* 保存照片名称，修改时同时提交delEvaluateImgIds */
+	private void saveImgs(String names) {
+		// names is empty when an edit only has deleted ids to save.
+		prepareRequest();
+		ContentValues list;
 		if (isAdd)
-			list = mApiImpl.saveEvaImgs(evaluateId, "");
+			list = mApiImpl.saveEvaImgs(evaluateId, names);
 		else
-			list = mApiImpl.saveEvaImgs(evaluateId, delEvaluateImgIds, "");
+			list = mApiImpl.saveEvaImgs(evaluateId, delEvaluateImgIds, names);
 		netUtils.httpRequest(this, url_saveImgs, list);
 	}
 
@@ -117,9 +121,7 @@
 		String picpath = mSelectPath.get(i);
 		// The saved name comes from this compressed copy, not from the picked file.
 		tempPath = Utils.compressImageSize(UploadEvaPicService.this, picpath);
-		netUtils = UploadUtils.newInstance();
-		mApiImpl = new HttpRequestApiImpl(this);
-		netUtils.setResponseListener(this);
+		prepareRequest();
 		ContentValues list = mApiImpl.uploadEvaImg(evaluateId);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("picpath", tempPath);
@@ -128,30 +130,15 @@
 
 	/* 上传成功后提交图片路径名称 */
 	public void submitNames() {
-		if (mListNames != null && mListNames.size() > 0) {
-			// Comma-joined names, e.g. [a.jpg, b.jpg] gives "a.jpg,b.jpg". An empty list means
-			// nothing was uploaded: an edit still saves its deleted ids and an add stops.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < mListNames.size(); i++) {
-				sb.append(mListNames.get(i));
-				if (i != mListNames.size() - 1)
-					sb.append(",");
-			}
-			netUtils = UploadUtils.newInstance();
-			mApiImpl = new HttpRequestApiImpl(this);
-			netUtils.setResponseListener(this);
-			ContentValues list = null;
-			if (isAdd)
-				list = mApiImpl.saveEvaImgs(evaluateId, sb.toString());
-			else {
-				list = mApiImpl.saveEvaImgs(evaluateId, delEvaluateImgIds, sb.toString());
-			}
-			netUtils.httpRequest(this, url_saveImgs, list);
-		} else if (!isAdd) {
-			justUploadDelIds();
-		} else {
+		// No names means nothing was uploaded: an edit still saves its deleted ids and an add
+		// stops.
+		boolean haveNames = mListNames != null && mListNames.size() > 0;
+		if (isAdd && !haveNames) {
 			stopSelf();
-		}
+			return;
+		}
+		// Comma-joined names, e.g. [a.jpg, b.jpg] gives "a.jpg,b.jpg".
+		saveImgs(haveNames ? TextUtils.join(",", mListNames) : "");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -160,7 +147,7 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread the service was created on, so uploads chain from there one after
 			// another.
-			if (status.equals("1")) {
+			if (uploaded) {
 				String name = new File(tempPath).getName();
 				mListNames.add(name);
 			}
@@ -177,26 +164,22 @@
 
 	@Override
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
+		handleAnswer(type, statusCode == 200);
+	}
+
+	@Override
+	public void onFailure(String type, HttpException error, String errorMsg) {
+		handleAnswer(type, false);
+	}
+
+	/* 统一处理上传和保存请求的回调 */
+	private void handleAnswer(String type, boolean success) {
 		if (type.equals(url_uploadEvaImg)) {
-			if (statusCode == 200)
-				status = "1";
-			else
-				status = "0";
-			// Passes control to handler, which reads this status and the current tempPath.
+			uploaded = success;
+			// Passes control to handler, which reads uploaded and the current tempPath.
 			handler.sendEmptyMessage(0);
 		}
-		// The service ends once the save request completes.
-		if (type.equals(url_saveImgs))
-			stopSelf();
-	}
-
-	@Override
-	public void onFailure(String type, HttpException error, String errorMsg) {
-		// A failed upload counts as status 0.
-		if (type.equals(url_uploadEvaImg)) {
-			status = "0";
-			handler.sendEmptyMessage(0);
-		}
+		// The service ends once the save request completes, whatever its outcome.
 		if (type.equals(url_saveImgs))
 			stopSelf();
 	}
